Deleting a directory tree always removes files with a plain delete, so their bytes stay on disk. Single files such as keys, seek data and DRM stores are zero-filled before deletion, but a whole folder, such as a downloaded item's folder, cannot be. Callers should be able to ask for a tree delete that zero-fills every file first. Existing tree deletes should behave as they do today.

Today deleteRecursively walks the children of a directory. It calls c.delete() on each plain file and recurses into each subdirectory. Any failure sets result to false, and the directory itself is deleted at the end. The class already has a way to remove a file without leaving its old contents readable: wipeFile zero-fills and syncs the file before deleting it. The tree delete has no access to that. The cleanup of a download folder, which probably holds the same kind of content that is wiped file by file elsewhere, therefore leaves every byte behind. A caller who wanted wiping would have to walk the tree on its own and repeat the child handling, the null-listing check and the failure tracking.

I want to add a boolean wipe flag to the recursive method rather than write a second walker. The traversal, the null check on listFiles and the rule that one failed child makes the whole call false stay in one place. The existing single-argument deleteRecursively becomes a thin delegate that passes false. Its signature and javadoc stay as they are, so the current caller in the download handler compiles unchanged and still gets a plain delete. Inside the loop, a file goes to wipeFile(c.getAbsolutePath()) when wipe is set and to c.delete() otherwise. The flag is passed on into the recursive call, so nested folders are wiped as well.

One subtlety shapes the result. wipeFile returns only the outcome of its delete and ignores a failed zero-fill. A file that cannot be opened for writing but can be deleted still counts as removed, and I note that in a comment next to the choice. Also, wipeFile probably recreates the name briefly and deletes it again. If that second delete fails, the entry stays behind, the directory's own delete fails, and the call returns false, which is the right signal. A null path, a missing path or a plain-file argument still returns false without touching anything, because the exists/isDirectory guard runs before the flag is used.

Take a directory d that holds a 300-byte file a and a subdirectory sub with a file b. Today deleteRecursively("d") deletes a, b, sub and d and returns true, while the 300 bytes of a stay on the disk untouched. With the change, deleteRecursively("d") does the same. deleteRecursively("d", true) first overwrites a with zeros in writes of 128, 128 and 44 bytes, syncs and deletes it, does the same for b inside sub, and then removes sub and d, returning true. Calling deleteRecursively("d/a", true) on the plain file returns false and leaves it in place, as before.

A test should build such a tree, hold a handle or copy of each file's path, and check that the wiping variant returns true and removes everything. It should check that the one-argument form still returns true on the same tree, that a missing path returns false for both values of the flag, and that a file argument is left in place.

@@ -170,6 +170,23 @@
 	 */
 	public static boolean deleteRecursively(String filename)
 	{
+		return deleteRecursively(filename, false);
+	}
+
+	/**
+	 * Deletes an entire file structure, optionally zero-filling each file before
+	 * it is removed
+	 * 
+	 * @param filename
+	 *            the path of the directory to delete
+	 * @param wipe
+	 *            <code>true</code> to remove each file with
+	 *            {@link #wipeFile(String)} instead of a plain delete
+	 * @return <code>true</code> if the delete was successful, <code>false</code>
+	 *         if not
+	 */
+	public static boolean deleteRecursively(String filename, boolean wipe)
+	{
 		boolean result = false;
 		if (filename != null)
 		{
@@ -187,11 +204,14 @@
 				{
 					if (c.isFile())
 					{
-						if (!c.delete())
+						// wipeFile reports only its final delete, so a failed zero-fill still
+						// counts as removed here.
+						boolean deleted = wipe ? wipeFile(c.getAbsolutePath()) : c.delete();
+						if (!deleted)
 							result = false;
 					} else
 					{
-						if (!deleteRecursively(c.getAbsolutePath()))
+						if (!deleteRecursively(c.getAbsolutePath(), wipe))
 							result = false;
 					}
 				}
